The EMA settings are fixed at exactly three lines. A user who wants a 60 or 120 period average alongside 5, 10 and 20 has to give one of those up, and a saved list with a fourth entry silently loses it on load.

Let the settings grow to as many as six lines, and let added lines be taken away again, never going below three. Callers need to know whether adding or removing is currently possible. New lines must survive save and load in the existing JSON form. Anyone who adds nothing should see the same three defaults as today.

The limit of three is built into the storage. `initDefaults` allocates `new EmaItem[3]` and fills it with cycles 5, 10 and 20, all enabled. `getItem` checks an index against `items.length`, and `getCount` returns that same length. Nothing can change the number of slots after that, so the only way to show a different average is to overwrite one of the three cycles.

The load path has the same ceiling, but it is quieter about it. The loop walks the whole JSON array, asks `getItem(i)` for the slot and does its work only when that is not null. Take an array with cycles 5, 10, 20 and 60, all enabled. For the last entry `i` is 3, the test `3 < items.length` is false, `getItem` returns null, and the 60 is dropped without an error. `getCount()` still says 3.

The rest of the program is in good shape for a variable count. `EmaIndicator` allocates `config.getCount()` lines and loops up to the same value, reading `getCycle(i)` and `isEnabled(i)` for each, so an extra slot gets calculated without that class knowing about it. The settings view titles a row from its index and offers cycles from 1 to 250. What still has to be checked is whether every line index above 2 has a colour, and the view needs its own controls for adding and removing.

A larger fixed array with the extra slots switched off would be the smallest step. I don't want it, because `getCount()` would then return 6 for everybody, the settings screen would probably sprout three unasked-for rows, and the saved array would double in length for users who changed nothing. A list that starts at three and grows on request leaves all of that alone, so `items` becomes a `List<EmaItem>`.

The field has no initializer today, and it has to stay that way. `initDefaults` is an overridden hook, and the base constructor probably reaches it, directly or through a load. A tidy `= new ArrayList<>()` on the declaration would run after the super constructor and throw away whatever had just been set up. I create the list inside `initDefaults` and put a comment on the field, since this is exactly the sort of thing someone would later clean up by mistake. The default cycles move to a static array, which is ready before any instance is constructed.

For the upper bound I settle on six. It is a judgement call: twice the present number gives room for the usual long averages, while a price chart with many more lines stops being readable. The bound sits in one constant, so changing it later is cheap.

The lower bound follows from the load semantics. An array shorter than the slots simply leaves the later ones as they are, so with two entries the third slot keeps its default. If I allowed a user to go down to two slots, the next load on top of fresh defaults would bring back a third line with cycle 20. Making a short array mean fewer slots would fix that but would also reinterpret partial data that loads fine now. Keeping at least the default three avoids the conflict, and a line nobody wants can still be disabled.

Removal works on any index, not only on the added ones. Say the slots hold 5, 10, 20 and 60, and index 1 goes. The list closes up to 5, 20, 60, `getCycle(1)` now answers 20, and `canRemoveItem()` becomes false. The saved array then has three entries, and loading them over the defaults overwrites each slot in turn and gives 5, 20, 60 again. Insisting that only the last slot may go would force users to shuffle cycles around by hand for the same result.

Because positions shift, the `index` that each `EmaItem` receives in its constructor would become wrong after a removal. The number is stored as a final field of a private class, and position in the list already says the same thing. I drop it rather than maintain it.

Adding takes the cycle, appends an enabled slot and reports success as a boolean. `setCycle` stores whatever it is given, and I leave that as it is since callers may lean on it. For a new slot I prefer to refuse a cycle outside 1 to 250. Accepting 0 would create a line that a later load turns into a disabled one with cycle 1, and quietly clamping would give the user a line they did not ask for. Both new operations set `dirty` and reset `cache`, as `setEnabled` is documented to do on a real change; a refusal touches neither.

In the load loop, an entry without a slot now gets one as long as there is room. I construct the item from both JSON values before appending it, so an entry that lacks `cycle` throws before the list grows and leaves no half-filled slot behind. The existing statements then run over it like any other, which assigns the same two values again but keeps the limits in a single place. With a fourth entry of cycle 300, enabled, the present lines ignore it; the new ones create the slot with 300 and cap it to 250. Entries past the sixth are still skipped, the way entries past the third are now.

Loading also has to be able to shrink. If the object holds five slots and a three-entry array is loaded into it, the two extra ones would otherwise stay and mix old state into the loaded state. After the loop I trim from the end down to the array's length, but never below the defaults. The trim sits inside the `try` and after the loop, so an entry that throws skips it and no slot is lost because of bad text.

The stored form keeps its shape: a bare array of objects with `cycle` and `enable`, one per slot. With three slots it has three entries, and with more it is simply longer. A build with the present loop can read the longer array as well, since it passes over whatever `getItem` cannot place. The one thing that changes for existing data is that a saved array which already has more than three entries will now show them. One thing to confirm is that slots are changed on the same thread that calculates the indicator, because `EmaIndicator` asks for the count twice and the count is no longer constant.

Tests should pin the defaults first: three slots, 5, 10 and 20, all enabled, with removal refused. Then they should add up to six and see the seventh refused, check that cycles 0 and 251 are refused while 1 and 250 are accepted, and remove from the middle to see the order close up. A save and load round trip with four slots, a three-entry array loaded over five slots, a two-entry array that leaves the third slot alone, and a fourth entry without `cycle` that leaves the count at three cover the loading side.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for the "ema" indicator as three fixed slots, each with an enabled flag and a
- * cycle (defaults 5, 10 and 20, all on). The persisted form is a bare JSON array of
+ * Holds the settings for the "ema" indicator as a list of slots, each with an enabled flag and a
+ * cycle. It starts with three (5, 10 and 20, all on); further slots can be added up to MAX_COUNT
+ * and removed again down to three. The persisted form is a bare JSON array of
  * {"cycle","enable"} objects, one per slot in order; loadJson reads it and toJson writes it. Index
  * accessors share getItem's bounds check, so out-of-range indices are ignored on write and read as
  * false or 0.
@@ -15,11 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreConfigEMA extends CoreConfig {
 
-    private EmaItem[] items;
-    /**
-     * Set to null by initDefaults, and by setEnabled whenever a flag changes.
+    private static final int[] DEFAULT_CYCLES = {5, 10, 20};
+    private static final int MAX_COUNT = 6;
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
+
+    /**
+     * Created in initDefaults. Do not initialize it here: that would run after the super
+     * constructor and could discard slots already set up.
+     */
+    private List<EmaItem> items;
+    /**
+     * Set to null by initDefaults, by setEnabled whenever a flag changes, and by addItem and
+     * removeItem whenever they change the slots.
      */
     private Integer cache;
 
@@ -28,24 +42,24 @@
     }
 
     private EmaItem getItem(int index) {
-        if (index >= 0 && index < items.length) {
-            return items[index];
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
 
     @Override
     protected void initDefaults() {
-        this.items = new EmaItem[3];
-        this.items[0] = new EmaItem(1, true, 5);
-        this.items[1] = new EmaItem(2, true, 10);
-        this.items[2] = new EmaItem(3, true, 20);
+        this.items = new ArrayList<>(MAX_COUNT);
+        for (int cycle : DEFAULT_CYCLES) {
+            this.items.add(new EmaItem(true, cycle));
+        }
         this.cache = null;
     }
 
     /**
-     * Flags dirty and resets cache only when the flag actually changes; an index outside 0..2 does
-     * nothing.
+     * Flags dirty and resets cache only when the flag actually changes; an index without a slot
+     * does nothing.
      */
     public void setEnabled(int index, boolean enable) {
         EmaItem item = getItem(index);
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Stores the cycle without clamping; only loadJson limits cycles to 1..250. This path flags
-     * dirty but leaves cache as it is.
+     * Stores the cycle without clamping; loadJson limits cycles to 1..250 and addItem refuses
+     * others. This path flags dirty but leaves cache as it is.
      */
     public void setCycle(int index, int cycle) {
         EmaItem item = getItem(index);
@@ -80,7 +94,43 @@
     }
 
     public int getCount() {
-        return this.items.length;
+        return this.items.size();
+    }
+
+    public boolean canAddItem() {
+        return items.size() < MAX_COUNT;
+    }
+
+    /**
+     * The default number of slots always stays: loadJson does not touch slots missing from a
+     * shorter array, so fewer would not survive a save and load.
+     */
+    public boolean canRemoveItem() {
+        return items.size() > DEFAULT_CYCLES.length;
+    }
+
+    /**
+     * Appends an enabled slot. Returns false and changes nothing when all slots are taken or the
+     * cycle is outside 1..250.
+     */
+    public boolean addItem(int cycle) {
+        if (!canAddItem() || cycle < MIN_CYCLE || cycle > MAX_CYCLE) return false;
+        items.add(new EmaItem(true, cycle));
+        dirty = true;
+        cache = null;
+        return true;
+    }
+
+    /**
+     * Removes the slot; those after it move down by one index. Returns false and changes nothing
+     * when only the default number is left or the index has no slot.
+     */
+    public boolean removeItem(int index) {
+        if (!canRemoveItem() || getItem(index) == null) return false;
+        items.remove(index);
+        dirty = true;
+        cache = null;
+        return true;
     }
 
     @Override
@@ -94,19 +144,28 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 EmaItem ma = getItem(i);
+                if (ma == null && canAddItem()) {
+                    // Both values are read before the slot is appended, so a broken entry adds none.
+                    ma = new EmaItem(item.getBoolean("enable"), item.getInt("cycle"));
+                    items.add(ma);
+                }
                 if (ma != null) {
                     ma.setEnabled(item.getBoolean("enable"));
                     ma.setCycle(item.getInt("cycle"));
                     // Enable is applied before the cycle, and a cycle below 1 then overrides it:
                     // {"cycle":-3,"enable":true} ends disabled with cycle 1. A cycle of 300 is
                     // capped at 250.
-                    if (ma.getCycle() < 1) {
+                    if (ma.getCycle() < MIN_CYCLE) {
                         ma.setEnabled(false);
-                        ma.setCycle(1);
-                    } else if (ma.getCycle() > 250) {
-                        ma.setCycle(250);
+                        ma.setCycle(MIN_CYCLE);
+                    } else if (ma.getCycle() > MAX_CYCLE) {
+                        ma.setCycle(MAX_CYCLE);
                     }
                 }
+            }
+            // Added slots that the array does not hold are dropped; the default number stays.
+            while (items.size() > Math.max(jsonArray.length(), DEFAULT_CYCLES.length)) {
+                items.remove(items.size() - 1);
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.toString());
@@ -131,12 +190,10 @@
     }
 
     private class EmaItem {
-        private final int index;
         private boolean enabled;
         private int cycle;
 
-        public EmaItem(int index, boolean enabled, int cycle) {
-            this.index = index;
+        public EmaItem(boolean enabled, int cycle) {
             this.enabled = enabled;
             this.cycle = cycle;
         }
